Turning check boxes on or off in the inbox list does not change the rows already on screen. AdapterInbox.checkBoxShow stores the new value, but each row keeps its old look until something binds it again, so a user can see check boxes on some rows and not on others. When checkBoxShow changes, every inbox list in use should show or hide its check boxes without further help from the screen. The redraw should affect only the check boxes and must not request another page of emails. Existing code that sets checkBoxShow must keep working.

The check box on a row is drawn from binding.showCheckBox, and updateWithUrl copies checkBoxShow into it at bind time. checkBoxShow is a plain var on the companion object, so assigning it stores a Boolean and does nothing else. The comment above it admits this: rows pick up a change only when they are next bound. The cause is therefore simple. The value that controls the look of the rows has no connection to the adapters that draw those rows.

Take a list of 20 emails with checkBoxShow at false and the first few rows on screen. With the present lines, setting it to true leaves showCheckBox false in every row already bound. A row bound later reads true, so scrolling can mix rows with check boxes and rows without them. A screen can hide this by forcing a redraw, and both FragmentEmailNew and FragmentInbox do call submitList(null) before submitting a list again. That is a heavy way to change one small part of each row, and each screen has to remember to do it.

I want the property itself to start the redraw, because every screen already goes through it. Its name, type and initial value stay as they are, so an assignment such as AdapterInbox.checkBoxShow = true still compiles. A public refresh method on the adapter would be the smaller change, but each screen would then have to call it after each assignment. That repeats the present weakness under another name.

For the setter to reach the rows, the companion has to know which adapters are in use. RecyclerView already tells an adapter when it is attached and detached, so I use those two callbacks to enter and leave a set on the companion. The value is shared by every AdapterInbox, and the two fragments each build their own, so the setter has to go through all attached adapters and not just the latest one.

A strong set on a companion object would be a leak. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when its view merely leaves the window. A fragment that is destroyed without clearing the adapter would stay registered, and AdapterInbox holds an activity in mContext. I therefore back the set with a WeakHashMap, so membership never keeps an adapter alive. The adapter's own reference to its RecyclerView adds little, since a RecyclerView already registers an observer with the adapter it shows.

The fragments keep their adapter in a lazy property, so one adapter can probably outlive one view and be attached to a newer RecyclerView. The newer attach then overwrites attachedRecyclerView. If the older RecyclerView detaches afterwards, it must not unregister an adapter that is still in use. For that reason the detach callback clears the state only when the RecyclerView passed to it is the one currently stored.

The next choice is how to redraw. A plain notifyItemRangeChanged would run a full bind for each visible row, and binding the last row asks the callback for more data. Toggling check boxes at the end of the list could then start a page load that nobody asked for. A full change also lets the default item animator cross-fade the rows. I avoid both by sending a payload that means "check box only" and handling it in the onBindViewHolder overload that receives payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is combined with a partial one. AdapterInboxDiffCallback may supply payloads of its own, which still has to be checked. So the short path applies only when the list is not empty and every entry is PAYLOAD_CHECK_BOX. Everything else goes to super, whose default implementation calls the two-argument bind, which is what happens today.

Timing needs care as well. Assigning checkBoxShow is harmless at any moment today, but RecyclerView throws if an adapter sends a change notification while a layout is being computed. I keep the assignment safe by posting the notification to the attached RecyclerView. The rows therefore change on a later pass of the main thread and not inside the assignment. itemCount is read when the posted block runs, so it matches the list the adapter holds at that point.

With the same 20 emails, setting checkBoxShow to true under the new lines stores the value and posts notifyItemRangeChanged(0, 20, PAYLOAD_CHECK_BOX). Each visible row then runs updateCheckBox, which sets showCheckBox to true and executes the pending bindings, while binding.item is not assigned. Rows further down read true when they are bound. Assigning true a second time returns early and posts nothing. With no attached adapter the value is only stored, and rows read it at their first bind, as they do now.

A screen that still forces its own redraw after the assignment loses nothing. Its full bind reads the same checkBoxShow, and the posted refresh at worst writes an equal value once more. Two comments need attention. The one on checkBoxShow becomes false and must describe the new behaviour, and the description at the top of the file should say that a bind for the check box alone asks for no further data.

A test should attach an adapter with several emails, let it lay out, set checkBoxShow to true, run the main looper, and expect the visible rows to show their check boxes. It should also expect no extra onLoadMore call while the last row is on screen. Further cases are two attached adapters that both change, a repeated assignment that sends no notification, and an unknown payload that still causes a full bind. Because checkBoxShow is shared state, each test should set it back to false when it finishes.

@@ -4,7 +4,9 @@
  * messageList. It hands ListAdapter a copy on every submission, so a list that grows in place
  * still shows up as a new list. Binding the last row asks the callback for more data, and
  * onAddMoreItems appends that page and resubmits. Row clicks pass the email and its position to
- * the callback to open it and then to update its seen status.
+ * the callback to open it and then to update its seen status. Changing checkBoxShow shows or hides
+ * the check boxes in every attached AdapterInbox, through a bind that touches only the check box
+ * and asks for no further data.
  */
 package ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.adapter
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.OnEmailCallback
 import ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.viewmodel.NetworkInboxEmails
@@ -26,6 +30,13 @@
 
     private val callback: OnEmailCallback? = WeakReference(clb).get()
     private val mContext: FragmentActivity? = WeakReference(activity).get()
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. Check box refreshes
+     * are posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Holds the same list object the caller passed to submitList. It stays null until then, so
      * onAddMoreItems and updateAdapterItem leave it untouched before any submission.
@@ -39,6 +50,32 @@
                 false
             )
         )
+    }
+
+    /** From here on, a change of checkBoxShow reaches the rows of this adapter. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An older RecyclerView may let go after a newer one has taken the adapter over.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            attachedAdapters.remove(this)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posted, because RecyclerView rejects change notifications while it computes a layout, and
+     * checkBoxShow may be set at any moment.
+     */
+    private fun refreshCheckBoxes() {
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+        }
     }
 
     /**
@@ -60,15 +97,42 @@
             callback?.onLoadMore(position)
     }
 
+    /**
+     * Redraws only the check box when nothing else was asked for, so that toggling check boxes
+     * with the last row on screen does not call onLoadMore. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_BOX })
+            holder.updateCheckBox()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
 
     companion object {
         /**
-         * Lives on the companion, so every AdapterInbox shares it; rows pick up a change only when
-         * they are next bound.
+         * Lives on the companion, so every AdapterInbox shares it. A new value is passed on to the
+         * rows of all attached adapters; setting the value it already has redraws nothing.
          */
         var checkBoxShow = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (adapter in attachedAdapters)
+                    adapter.refreshCheckBoxes()
+            }
+
+        /** Change payload meaning that only the check box of a row has to be redrawn. */
+        private val PAYLOAD_CHECK_BOX = Any()
+
+        /**
+         * Holds its entries weakly, because a RecyclerView that is destroyed with its screen does
+         * not detach its adapter.
+         */
+        private val attachedAdapters: MutableSet<AdapterInbox> =
+            Collections.newSetFromMap(WeakHashMap<AdapterInbox, Boolean>())
     }
 
     inner class ViewHolder(private val binding: RowInboxBinding) :
@@ -94,6 +158,14 @@
             node?.email_subject
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the check box and leaves the bound email as it is.
+         */
+        fun updateCheckBox() {
+            binding.showCheckBox = checkBoxShow
+            binding.executePendingBindings()
+        }
     }
 
     fun onAddMoreItems(list: List<NetworkInboxEmails.Data.Email>?) {
